AllMatchObservable only answers whether any item passes the predicate, although its name promises the opposite question. Someone who wants to know whether every item passes has to invert the predicate and then invert the emitted Boolean, which is easy to get wrong. Let callers choose at construction, of the observable or of its observer, between the "any" and the "every" question. In the "every" form the answer is false as soon as one item fails, and true if the upstream completes without a failure, including when it is empty. Code that makes no choice must get exactly today's answers.

The operator is called AllMatchObservable, but its header comment and its code both describe an "any" test. In onNext the branch that ends the stream is guarded by a plain if (b), so the first passing item emits true, and onComplete emits Boolean.FALSE when it gets there with done still unset. Nothing in either constructor lets a caller ask for anything else.

That leaves the question the name suggests unsupported. It can be expressed, because "every item passes" is the negation of "some item fails", but the caller has to negate the predicate going in and the Boolean coming out. Forgetting either half produces a stream that still emits one well-formed Boolean and is simply wrong, which is an unpleasant sort of mistake to track down.

The tempting shortcut is to make the class do what it is called. I don't want that: anyone who constructs it with a source and a predicate today gets the "any" answer, and switching that under them would change results without a compile error. So the existing two-argument constructors stay, on the observable and on the public nested observer, and both mean "any" explicitly. The new question is something the caller opts into.

Looking at the two forms side by side, they differ in one bit only. "Any" is settled by the first test that returns true and falls back to false; "every" is settled by the first test that returns false and falls back to true. In both cases the value that settles the stream is also the value emitted early, and the completion value is its opposite. So I need one boolean, the deciding result, instead of two code paths: onNext compares b with it and emits it, and onComplete emits its negation.

A second operator class would also work, but it would repeat the done handling, the disposal and the terminal signals just to flip that bit. A bare boolean constructor argument would be smaller still, yet a call ending in true or false says nothing to the reader. I prefer a small nested enum, Quantifier, with ANY and ALL, each carrying its deciding result. The call site then reads as the question being asked, and the observer copies the boolean once in its constructor, so the per-item work is a single comparison.

Take the items 2, 3, 4 with a predicate that accepts even numbers. Under the present lines, 2 gives b equal to true, the upstream is disposed, and downstream receives true and completion. With ANY the deciding result is true, so the comparison holds on 2 and the outcome is identical. With ALL the deciding result is false: 2 gives true, which does not match it, so the stream goes on; 3 gives false, which does, so the upstream is disposed and downstream receives false and completion.

Now take 2, 4 with the same predicate. Today the answer is true, settled at 2 without waiting for the rest. With ALL neither item settles anything, so the answer has to wait for onComplete, which emits the negation of false, that is true. An "every" question over a long passing stream therefore only answers at the end, and over one that never completes and never fails it does not answer at all. That follows from the question and needs no special handling.

The empty upstream is the case worth being deliberate about. Today it emits false, and ANY keeps that, since the negation of its deciding result is false. ALL emits true, because no item has failed. This is the usual convention, the same one java.util.stream.Stream.allMatch follows, and it also keeps ALL consistent with the double negation callers have to write at present. I state it in the enum's comment so that nobody takes it for an accident.

The order of events in the settling branch stays as it is: done is set, then the upstream is disposed, then the value and completion go downstream. Only the condition and the emitted value change. Several comments would become false, though. The header, the one above onComplete and the one above onNext all speak of a matching item and of fixed true or false answers, so they have to be reworded in terms of the deciding result.

A test should pin both forms on the same inputs: a mixed sequence, one where everything passes, one where nothing passes, and an empty one. For 1, 3 with the even predicate, ANY gives false at completion while ALL gives false already at 1, so checking that the upstream is disposed there separates the early exit from the fallback. Another check should build the observable through the two-argument constructor and compare it with ANY, since that equivalence is what protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Emits a single Boolean. It is true as soon as any upstream item passes the predicate, and false
- * if the upstream completes with no item passing. SourceBackedObservable supplies the upstream.
+ * Emits a single Boolean that answers the question chosen by the Quantifier. With ANY, the default,
+ * it is true as soon as any upstream item passes the predicate, and false if the upstream completes
+ * with no item passing. With ALL it is false as soon as any item fails the predicate, and true if
+ * the upstream completes with no item failing. SourceBackedObservable supplies the upstream.
  * Each subscription wraps the downstream in an AllMatchObserver, which is also the Disposable
  * handed downstream, and a done flag makes the first terminal outcome final.
  */
@@ -19,14 +21,45 @@
 
     public final Predicate<? super T> predicate;
 
+    public final Quantifier quantifier;
+
+    /**
+     * Asks whether any item passes the predicate.
+     */
     public AllMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Quantifier.ANY);
+    }
+
+    public AllMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate, Quantifier quantifier) {
         super(source);
         this.predicate = predicate;
+        this.quantifier = quantifier;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        upstream.subscribe(new AllMatchObserver<T>(observer, predicate));
+        upstream.subscribe(new AllMatchObserver<T>(observer, predicate, quantifier));
+    }
+
+    /**
+     * The question put to the upstream items.
+     */
+    public enum Quantifier {
+        /** Does at least one item pass? An empty upstream gives false. */
+        ANY(true),
+
+        /** Does every item pass? An empty upstream gives true. */
+        ALL(false);
+
+        /**
+         * The predicate result that settles the answer at once. It is also the answer emitted
+         * then; if no item produces it, the answer is its opposite.
+         */
+        public final boolean decidingResult;
+
+        Quantifier(boolean decidingResult) {
+            this.decidingResult = decidingResult;
+        }
     }
 
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
@@ -34,13 +67,21 @@
 
         public final Predicate<? super T> predicate;
 
+        public final boolean decidingResult;
+
         public Disposable upstream;
 
         public boolean done;
 
         public AllMatchObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, Quantifier.ANY);
+        }
+
+        public AllMatchObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate,
+                Quantifier quantifier) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.decidingResult = quantifier.decidingResult;
         }
 
         @Override
@@ -54,14 +95,14 @@
         }
 
         /**
-         * This is reached only when no item matched, so the answer is false. The done flag
-         * prevents emitting again after an earlier match.
+         * If no item gave the deciding result, the answer is its opposite: false for ANY, true
+         * for ALL. The done flag prevents emitting again after the answer was settled earlier.
          */
         @Override
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onNext(Boolean.FALSE);
+                downstream.onNext(!decidingResult);
                 downstream.onComplete();
             }
         }
@@ -82,8 +123,9 @@
 
         /**
          * If the predicate throws, fatal errors are rethrown; otherwise the upstream is disposed
-         * and the stream ends with that error. On the first matching item the upstream is disposed
-         * and true is emitted with completion, so later items are ignored.
+         * and the stream ends with that error. On the first item that gives the deciding result the
+         * upstream is disposed and that result is emitted with completion, so later items are
+         * ignored.
          */
         @Override
         public void onNext(T t) {
@@ -100,10 +142,10 @@
                 onError(e);
                 return;
             }
-            if (b) {
+            if (b == decidingResult) {
                 done = true;
                 upstream.dispose();
-                downstream.onNext(true);
+                downstream.onNext(decidingResult);
                 downstream.onComplete();
             }
         }
